The change-username sheet passes whatever is typed straight to its host and then closes. That includes an empty username, a username made only of spaces or containing spaces, leading and trailing blanks, and an empty password. The user gets no hint about what is wrong and has to reopen the sheet to try again. Accept should only go through when the new username and the current password are plausible. Otherwise the offending fields should explain the problem while the sheet stays open. Any such message should disappear once the user corrects the field.

Right now onAcceptClick reads both fields with getText().toString(). If a listener was found in onAttach, it hands both strings to onUsernameChange untouched and then calls dismiss() unconditionally. The file's own header and the comment in onAcceptClick say this openly: the entered values are not checked, even empty ones are sent, and the sheet always closes. So a tap on accept with nothing typed still reaches the host activity, probably as a request the server will refuse. By then the sheet is gone and the user has lost the context of what they entered.

The fix belongs here rather than in the host. ManageMBAccountActivity is the listener and opens the sheet with newInstance().show(...). Whatever it does with the strings, it cannot reopen the sheet or point at the field that was wrong. Only the dialog holds usernameText and passwordText and can mark them. Keeping the check in the sheet also means every future host gets the same behaviour without repeating it.

I'll read the username, trim it, and run both values through a small validation method before anything is sent. The username must not be empty after trimming and must contain no whitespace. The password must not be empty. I trim the password on purpose not at all, because spaces can legitimately be part of a password. A password of only spaces is therefore non-empty and accepted, and the server decides. Each failing field gets setError with a short message, and focus moves to the first failing field. If anything failed, onAcceptClick returns before calling the listener and before dismiss(). A valid entry behaves as before: the listener is called if present, then the sheet closes. The trimmed username is what gets sent, which is a deliberate difference callers will notice.

I considered folding the checks into the host's onUsernameChange, or letting the sheet close and show a toast. Both lose the typed input and the link between message and field, so inline errors on the EditText are the natural choice. setError is available on both fields, since TextInputEditText is an EditText. The messages are kept as private constants next to the listener field so they are defined in one place.

Errors that never go away are annoying. So in setupDialog, right after ButterKnife.bind, each field gets a TextWatcher that clears its error in afterTextChanged once the user edits it. It only calls setError(null) when an error is actually set. setError itself does not change the text, so the watcher does not fight the validation. This needs imports for Editable, TextUtils and TextWatcher.

Two examples. With the username " alice " and the password "secret", the current lines send " alice " and "secret" and close the sheet. The new lines send "alice" and "secret" and close it. With the username "   " and an empty password, the current lines send "   " and "" and close. The new lines trim the username to "", mark it with the empty-username message, mark the password with the empty-password message, focus the username, call nothing, and leave the sheet open. A username like "new name" gets the whitespace message instead, and the password is judged separately.

The listener-null path stays as it is for valid input: accept still just dismisses. An invalid entry now keeps the sheet open even without a listener, which is consistent because the check does not depend on the host. onCancelClick is untouched, so cancel still closes the sheet regardless of what was typed. Tapping outside still dismisses through setCanceledOnTouchOutside(true).

Two comments become false and must be rewritten: the header, which says the values are not checked, and the comment in onAcceptClick, which says empty strings are sent and the sheet always closes. The header's description of the onAttach cast stays accurate, and I keep it. The listener interface and its signature do not change, so the host still compiles. The generated view binding still calls onAcceptClick and onCancelClick by the same names.

For tests, AccountTest already opens the sheet through sheet(account, ChangeUsernameDialog.class). It should pin several cases. Accepting with both fields empty leaves the sheet showing, sets errors on both fields, and does not invoke onUsernameChange. A username containing a space is rejected with only the username marked. Surrounding blanks are trimmed before the listener sees the value. Typing into a marked field clears its error. A valid pair still reaches the listener and dismisses the sheet.

@@ -2,13 +2,18 @@
  * A bottom sheet that collects a new username and the current password and passes both to its host
  * when the user accepts. onAttach gets the listener by casting the Context. If the host does not
  * implement UsernameChangeListener, the cast failure is only printed, listener stays null, and
- * accept then just closes the sheet. The entered values are not checked.
+ * a valid accept then just closes the sheet. Accept only goes through when the username, trimmed,
+ * is non-empty and has no whitespace and the password is non-empty; otherwise the fields show
+ * errors and the sheet stays open.
  */
 package co.dalvevel.izmb.ui.more.customer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +26,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class ChangeUsernameDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    private static final String ERROR_USERNAME_EMPTY = "Enter a new username";
+    private static final String ERROR_USERNAME_WHITESPACE = "Username cannot contain spaces";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your current password";
 
     private UsernameChangeListener listener;
 
@@ -64,15 +73,71 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, dialog);
+        clearErrorOnEdit(usernameText);
+        clearErrorOnEdit(passwordText);
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its contents, so a stale message does
+     * not linger after the input has been corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(android.R.id.button1)
     public void onAcceptClick() {
-        // Sends both strings as entered, even empty ones, and then always dismisses.
+        // Only a valid entry is passed on; otherwise the errors are shown and the sheet stays open.
+        String newUsername = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!validateInput(newUsername, password)) {
+            return;
+        }
         if (listener != null) {
-            listener.onUsernameChange(usernameText.getText().toString(), passwordText.getText().toString());
+            listener.onUsernameChange(newUsername, password);
         }
         dismiss();
+    }
+
+    /**
+     * Marks every field that is not acceptable and returns whether the entry may be passed on.
+     * The username must be non-empty and free of whitespace; the password must be non-empty.
+     */
+    private boolean validateInput(String newUsername, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(newUsername)) {
+            usernameText.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = usernameText;
+        } else if (newUsername.matches(".*\\s.*")) {
+            usernameText.setError(ERROR_USERNAME_WHITESPACE);
+            firstInvalid = usernameText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(android.R.id.button2)
